On the phone-consultation settings screen, only the home arrow asks before unsaved edits are thrown away. The system back key gets no such check from this screen, so a new price or duration can vanish without a word. Even through the arrow, a changed phone number is not noticed and is lost silently. A service with no price yet has the opposite problem: its untouched form still triggers the question. Leaving by either route should ask when the switch, price, duration or phone number differs from what is stored, and an untouched unpriced form should close without asking.

The question before leaving hangs on one condition in `exitIfUnchanged`. It finishes the screen when the switch, the price and the duration all match the bean, and otherwise shows the exit dialog. The menu handler calls it, and the header comment names the home button as the only thing that goes through it. A doctor who presses the system back key is therefore probably handled by the inherited `onBackPressed`, which I expect simply closes the screen. The same edits are protected or discarded depending on which control was used.

The condition has two gaps of its own. The phone number is an editable field that the save request carries, since `onSaveSuccess` copies `request.getPhone()` into the bean, yet the condition never looks at it. The price test also demands non-empty text, so an empty price always leads to the dialog. I believe the form shows a stored price of zero as an empty field, which means an unpriced service asks for confirmation even when nobody has touched it. Routing the back key through the condition as it stands would spread that false question to a second and more common exit.

Two examples make this concrete. Take a bean with the switch at 1, a price of 50f, a duration of 15 and the phone "0101234567", where the doctor changes only the last digit to 8. Today the switch, "50.0" and "15" all match, so `finish()` runs and the new number is gone. With the new check the first three comparisons find nothing, the phone comparison finds a difference, and the dialog appears. Now take an untouched form with a price of 0f and an empty price field. Today the non-empty test fails and the dialog shows. Afterwards the empty text is treated as zero, nothing differs, and the screen closes.

I want one answer to the question of whether anything is unsaved, with both exits reading it. So the comparison moves into `hasUnsavedChanges`, and `exitIfUnchanged` becomes a plain choice between finishing and asking. That method is public, so its name and signature stay. The price and phone rules each get a small helper, because each has a case that would make a single long condition hard to read.

The new `onBackPressed` shows the dialog when something is unsaved and otherwise calls `super.onBackPressed()`. Calling `exitIfUnchanged` from it would be shorter, but that would replace whatever the base activity does on back with a bare `finish()`. Deferring to the superclass on the quiet path keeps that behaviour. Confirming the dialog still ends in its existing positive callback, so the asking path is the same for both controls.

I considered recording the texts once the form is filled and comparing against that record. It would handle the empty price with no special rule, but it compares characters and not amounts. Today a doctor who retypes "50.0" as "50" leaves without a question, because `Float.valueOf` makes the two equal. A text record would start asking there. Comparing with the bean keeps that result and needs no extra fields to hold in step.

For the price, empty text now means zero, so it counts as a change only when the stored price is not zero. Clearing a stored 50f therefore still asks. A lone "." still counts as a change, and it is tested before `Float.valueOf`, so it is never parsed. For the phone, a bean without a number gives null, while the field's text is a string that can only be empty. I map null to an empty string before comparing, otherwise every service without a number would look edited.

The bean itself can be null, as the field's comment says when the extra is absent. The existing condition dereferences `service` at once, so the home arrow would fail with a `NullPointerException` in that state. Left alone, the new back handling would spread that failure to a key that probably just closes the screen today. `hasUnsavedChanges` therefore returns false without a bean, and both controls leave directly. `MyScheduleActivity` opens the screen through `start` with a bean, so this should be rare.

Some comments have to follow. The header should mention the back key, and the notes on the bean and on the picked duration both name `exitIfUnchanged` as the place of comparison or parsing, which is no longer exact. The duration is still parsed with `Integer.valueOf`, so the requirement for plain integer items stands.

A test should pin the back key with a changed price, where the screen stays open, and with an untouched form, where it finishes. It should also cover the arrow with only the phone changed, an untouched form with a zero price, a stored 50f retyped as "50", and a stored price that has been cleared. A bean with a null phone belongs there too, since it is the easiest case to get wrong. Any existing test that expects the dialog on an untouched unpriced form would need a new expectation, and that still has to be checked.

@@ -4,8 +4,9 @@
  * reads it back and fillForm copies it into the views. The checkbox listener keeps switchOn in
  * step with the box. The save menu item runs validateInput, builds a SetServiceRequest from the
  * views plus the bean's ids, and sends it through ScheduleService; onSaveSuccess then writes the
- * saved values back into the bean and closes the screen. The home button goes through
- * exitIfUnchanged, which compares the form with the bean to decide whether to ask before leaving.
+ * saved values back into the bean and closes the screen. The home button (exitIfUnchanged) and
+ * the back key (onBackPressed) both rely on hasUnsavedChanges, which compares the form with the
+ * bean, to decide whether to ask before leaving.
  */
 package com.obsavo.doctor.activitys.scheduling;
 
@@ -57,7 +58,7 @@
     private int switchOn = 0;
     /**
      * Bean received from the opening screen. Its ids are read when saving, it is compared against
-     * in exitIfUnchanged, and it is updated in place after a successful save. If the extra was
+     * in hasUnsavedChanges, and it is updated in place after a successful save. If the extra was
      * absent it is null, and fillForm then leaves the form empty.
      */
     private ServiceAllBean service;
@@ -161,6 +162,19 @@
     }
 
     /**
+     * The back key asks under the same condition as the up arrow. With nothing to lose, the
+     * inherited handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * aBoolean is not read; reaching this callback is enough to treat the save as done. The bean
      * is changed in place and posted on the default EventBus inside an EventMessage with 350
      * and 355, and only then does the screen finish.
@@ -176,17 +190,42 @@
         finish();
     }
 
-    // Leaves directly when switch, price and duration are unchanged, otherwise asks first
+    /**
+     * Compares the form with the bean. Without a bean there is nothing to compare with, so the
+     * form then never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (service == null) {
+            return false;
+        }
+        return switchOn != service.getSwitch()
+                || isPriceChanged()
+                || Integer.valueOf(phoneTime.getText().toString()) != service.getServiceDuration()
+                || isPhoneChanged();
+    }
+
+    /**
+     * fillForm shows a stored zero price as an empty field, so empty text counts as zero here.
+     * A lone "." is not a number and always counts as a change. Any other text is compared by
+     * value, so "50" matches a stored 50f.
+     */
+    private boolean isPriceChanged() {
+        String price = editPrice.getText().toString();
+        if (!StringUtils.isNotEmpty(price)) {
+            return service.getPrice() != 0f;
+        }
+        return ".".equals(price) || Float.valueOf(price) != service.getPrice();
+    }
+
+    // A bean without a phone number matches an empty field
+    private boolean isPhoneChanged() {
+        String savedPhone = service.getPhone() == null ? "" : service.getPhone();
+        return !savedPhone.equals(setPhone.getText().toString());
+    }
+
+    // Leaves directly when switch, price, duration and phone are unchanged, otherwise asks first
     public void exitIfUnchanged() {
-        // Each && short-circuits, so Float.valueOf runs only after the price text passes the
-        // StringUtils check; if that check fails, the dialog is shown. Example: the switch is
-        // unchanged, price "50.0" matches a stored 50f and the duration is unchanged, so the
-        // screen finishes at once. Changing any one of these shows the dialog instead.
-        if (switchOn == service.getSwitch() && StringUtils.isNotEmpty(editPrice.getText().toString())
-                && !".".equals(editPrice.getText().toString())
-                && Float.valueOf(editPrice.getText().toString()) == service.getPrice()
-                && Integer.valueOf(phoneTime.getText().toString())==service.getServiceDuration()
-                ) {
+        if (!hasUnsavedChanges()) {
             finish();
         }else{
             showExitDialog();
@@ -249,7 +288,7 @@
     }
     /**
      * The chosen item's text becomes the shown duration. It is later parsed with Integer.valueOf
-     * when saving and in exitIfUnchanged, so each item in the array must be plain integer text.
+     * when saving and in hasUnsavedChanges, so each item in the array must be plain integer text.
      */
     final void onTimeSelected(MaterialDialog dialog, View itemView, int position, CharSequence text) {
         phoneTime.setText(text);
